When a screen stops waiting for a cover image, the work carries on: once the download arrives, it is still decoded, and the decoded copy and the password are still saved for a request nobody wants. An exception during decoding is also never turned into an answer, so the caller may wait forever. An abandoned request should stop before anything is saved, and a decoding exception should give the caller the usual "DEFAULT_IMAGE" result and be logged. Results for requests that are still wanted and decode without an exception must stay the same.

The success callback does two jobs at once. It works out which cover to show, and it also answers the waiting coroutine, by calling `it.resume(coverImageBean)` separately at each outcome: an unreadable download, a rejected result, a usable decoded file, and an unusable one. That is correct as long as every step returns normally and the caller is still there. Neither is guaranteed, and nothing in these lines deals with either case.

The first gap is cancellation. `suspendCancellableCoroutine` lets the caller leave early, but the callback never asks whether it has. A late download is read and handed to the native call, and then the code goes on to the decoded copy as if someone were waiting. The final `resume` on a cancelled continuation is ignored, so the caller sees nothing odd. The side effects still happen, though, on behalf of a screen that has probably closed.

The second gap is an exception. If `FileUtil.readFile` or a later step throws, control leaves the callback before any `resume` is reached. These lines give the coroutine no answer in that case, so it stays suspended unless the download helper happens to catch the exception and report a failure, which would still have to be checked. The header comment says each callback resumes the caller once on every path, and that is not true when something throws.

Both gaps come from the same place, which is that deciding on a cover and delivering it are mixed together. I separate them. A private function inside the listener object, `decodeCover`, takes the downloaded file and returns a bean, or null when the request has been abandoned. `onDownloadSuccess` keeps the delivery: it checks that the continuation is active, calls `decodeCover`, turns an exception into a fallback bean, and resumes in exactly one spot. Each early `resume` followed by `return` becomes a plain `return` of a value, so a forgotten answer is much harder to write.

I considered resuming with the `File` and decoding after the suspension point, which would give a cancellation check for free. That would move the file and native work onto whatever dispatcher the caller uses, and that could be the main thread. Forcing a dispatcher would avoid it, but it would also change where the native call runs. Keeping the decode inside the listener leaves it on the thread that delivers the download, so that question does not arise.

Activity is checked twice. The check before `decodeCover` covers the common case, where the caller leaves during the download, and it saves the read and the native call. The check after the result test covers a caller that leaves while the native call is running, and it sits ahead of the step that writes the decoded copy. I do not check again after that point, because stopping between writing the copy and storing the password would leave the two out of step. A cancellation that arrives that late lets the work finish, and its answer is ignored as it is today.

For exceptions I choose the "DEFAULT_IMAGE" marker over `resumeWithException`. A failed download already answers with that marker rather than throwing, and a caller written against that behaviour probably has no handler around the call. `CoverImageModule` simply assigns the returned bean, so a new exception type could surface there unexpectedly. I catch `Exception` and not `Throwable`, so an `Error` such as a missing native library still travels out of the callback as it does now. The exception goes to the log, because the marker alone would hide the cause.

The rejected-result test is currently an empty `if` body with the real work in its `else`. I invert it to `result <= 0 && result != -1`, which is the exact opposite of `result > 0 || result == -1`. With a result of 0 or -2, the old form falls to the `else` branch and sets "ENCRYPTED", and the new form returns a bean holding "ENCRYPTED". With 5000 or -1, both forms carry on towards the decoded copy. The order of the outcomes does not change either.

Take a caller that cancels while its download is running. Today `FileUtil.readFile` still runs, and a result of 5000 still leads on to the decoded copy; with the new lines `it.isActive` is false and the callback returns straight after its log line. Now take a live caller where the read throws an `IllegalStateException`. Today no `resume` is reached in the callback, while the new code logs the exception and the caller receives a bean whose `local_url` is "DEFAULT_IMAGE".

I leave the downloaded file where it is when a request is abandoned. Another request could be using the same file, and deleting it underneath that request would swap wasted work for a real failure. I also do not try to abort the transfer itself, since whether the download helper offers a way to do that needs checking first. The small `coverWith` helper removes the repeated create-and-assign steps and gives the failure callback the same one-line answer.

Tests should fix three things in place. A request cancelled before the success callback should write no decoded copy and store no password. A throwing decode step should resume the caller once with "DEFAULT_IMAGE". The existing outcomes should each map to the same `local_url` as before: an unreadable download, results of 0, -1 and a positive number, and a decoded file of exactly 20 bytes against one of 21. The native call probably needs a stand-in for the result cases. The header comment also has to change, because it should now describe abandoned requests and exceptions.

@@ -2,9 +2,11 @@
  * Downloads a cover image from the logo URL into the encrypted image directory, decrypts it with
  * the password held for the device serial, and returns a CoverImageBean. Its local_url is a file
  * URI of the decoded copy, or the marker "DEFAULT_IMAGE" or "ENCRYPTED".
- * suspendCancellableCoroutine turns the download listener into a suspend call: the success and
- * failure callbacks each resume the caller once on every path, and progress updates never resume
- * it.
+ * suspendCancellableCoroutine turns the download listener into a suspend call: a waiting caller is
+ * resumed once, by the success or the failure callback, and progress updates never resume it. An
+ * exception while decoding is answered with "DEFAULT_IMAGE".
+ * A request cancelled before the decoded copy is written leaves no copy behind and stores no
+ * password.
  */
 package com.kotlin.presenter.encrypty
 
@@ -38,15 +40,31 @@
                             TAG,
                             "解密结果 => : ${encryptFile?.exists()} , ${encryptFile?.path}"
                         )
-                        var coverImageBean = CoverImageBean()
+                        // The caller may have gone away while the download was running.
+                        if (!it.isActive) {
+                            return
+                        }
 
+                        val coverImageBean = try {
+                            decodeCover(encryptFile)
+                        } catch (e: Exception) {
+                            // Answered like a failed download, so the caller is never left waiting.
+                            LogUtil.i(TAG, "解密结果 exception : $e")
+                            coverWith("DEFAULT_IMAGE")
+                        }
+                        if (coverImageBean != null) {
+                            it.resume(coverImageBean)
+                        }
+                    }
+
+                    // Works out the cover for a finished download without resuming the caller.
+                    // Returns null when the request was cancelled before anything was saved.
+                    private fun decodeCover(encryptFile: File?): CoverImageBean? {
                         val bytes: ByteArray? = FileUtil.readFile(encryptFile)
                         // A missing or unreadable download falls back to "DEFAULT_IMAGE" and skips
                         // decryption entirely.
                         if (bytes == null) {
-                            coverImageBean.local_url = "DEFAULT_IMAGE"
-                            it.resume(coverImageBean)
-                            return
+                            return coverWith("DEFAULT_IMAGE")
                         }
 
                         val length = bytes.size
@@ -59,12 +77,14 @@
                         val result = MNJni.DidDecryptPicData(sn, mPassword, bytes, length, out)
                         LogUtil.i(TAG, "解密结果 result : $result")
                         // 解析密码错误
-                        if( result > 0 || result == -1){
+                        if (result <= 0 && result != -1) {
+                            return coverWith("ENCRYPTED")
+                        }
 
-                        }else{
-                            coverImageBean.local_url = "ENCRYPTED"
-                            it.resume(coverImageBean)
-                            return
+                        // Last point to stop: from here on the decoded copy is written and the
+                        // password may be stored, and the two are not separated.
+                        if (!it.isActive) {
+                            return null
                         }
 
                         // The decoded copy goes to a separate unencrypted directory, with
@@ -84,13 +104,9 @@
                         // A missing file, or one of 20 bytes or fewer, is treated as unusable and
                         // falls back to "DEFAULT_IMAGE".
                         if (decodeFile.exists() && decodeFile.length() > 20) {
-                            var localUrl = Uri.fromFile(decodeFile).toString()
-                            coverImageBean.local_url = localUrl
-                            it.resume(coverImageBean)
-                        } else {
-                            coverImageBean.local_url = "DEFAULT_IMAGE"
-                            it.resume(coverImageBean)
+                            return coverWith(Uri.fromFile(decodeFile).toString())
                         }
+                        return coverWith("DEFAULT_IMAGE")
                     }
 
                     override fun onDownloading(i: Int) {
@@ -99,10 +115,15 @@
                     // A failed download still resumes normally with "DEFAULT_IMAGE", so callers
                     // get no exception from this path.
                     override fun onDownloadFailed(s: String) {
-                        var coverImageBean = CoverImageBean()
-                        coverImageBean.local_url = "DEFAULT_IMAGE"
-                        it.resume(coverImageBean)
+                        it.resume(coverWith("DEFAULT_IMAGE"))
                     }
                 })
         }
+
+    // localUrl is a file URI or one of the markers named at the top of this file.
+    private fun coverWith(localUrl: String): CoverImageBean {
+        val coverImageBean = CoverImageBean()
+        coverImageBean.local_url = localUrl
+        return coverImageBean
+    }
 }
